Refreshing the schools menu does not refresh anything. `OrganizationsRefreshEvent` only emits the state the screen already has, and the schools are requested once, when the view model is created. If that request fails, the list cannot be fetched again while the view model lives.

A refresh should fetch the schools again and show the new list, replacing whatever list is there. A failed fetch should leave the current list alone, and refreshes sent during a running fetch should not start more. SMS choices made in the menu since the last subscriptions update must survive any fetch.

The refresh handler, `onRefresh`, ignores its event and calls `emit(currentState)`. Whatever the state holds before an `OrganizationsRefreshEvent`, it holds the same afterwards. For an event with that name this is an obvious gap, because the user asks for new data and gets the old data again.

The schools themselves come from a cold `flow` that calls `getSchoolsUseCase()` once and is launched in `viewModelScope`. Its builder uses `getOrNull()?.let`, so a failed result emits nothing and the flow simply completes. Nothing in that block tries again, and the refresh handler does not touch it. One failure during construction therefore costs the user the loaded list until a new view model is created.

The fix needs one loading routine with two callers: the start of the view model and the refresh handler. I make it a local function, `loadSchools`, at the top of the `init` block. `getSchoolsUseCase` is a plain constructor parameter, so it is in scope there without becoming a property, and `smsSchoolIds` is already a local that the lambdas share. Local declarations must precede their use, so `smsSchoolIds` moves up as well. The constructor keeps its shape, which matters because `ChangeOrganizationsListHandler` and `SelectOrganizationHandler` both take an `OrganizationViewModel`.

The refresh handler must not wait for the request itself. According to the header comment, handlers run while `mutex` is held, so awaiting a slow schools call inside `onRefresh` would block the other three event types until it returned. Instead, `loadSchools` launches its own coroutine in `viewModelScope` and returns. The result is then emitted outside the mutex, exactly as the first load is today. The function reads `currentState` only after the request has returned, so a school id or flag that changed during the wait is not overwritten by an old copy.

Launching separately raises the question of overlap, since a user can pull to refresh several times in a row. I keep the `Job` of the latest load in `schoolsLoad` and return early while it is active. Cancelling the running load and starting another would also work, but an impatient user could then keep postponing the result. A refresh that arrives during the very first load joins that load, which is what the user wants anyway.

Reloading creates a problem that a single load hardly has. In `SelectOrganization`, the subscribe branch writes the new SMS flag only into the `organizations` of the state. The load, however, takes its flags from `smsSchoolIds`, which only the subscriptions set. If I reloaded with the present mapping, every refresh would silently undo the user's toggles until the subscriptions emitted again.

A concrete case shows this. Suppose the subscriptions allow SMS for school 5 only, so `smsSchoolIds` is {5}, and the list holds schools 5 and 7. The user toggles school 7, whose item shows false, so its flag in the state becomes true. Under the present lines a refresh emits that same state, so the flag survives, but a school 9 added on the server never appears. With a naive reload, school 9 appears with false, but school 7 falls back to false because 7 is not in {5}. With the new lines, the toggle is recorded as 7 mapped to true, and the reload gives 5 true, 7 true and 9 false.

I considered writing the toggle straight into `smsSchoolIds`, but that fails while the set is still null. Null means that no subscriptions have arrived, and the load then keeps each school's own flag. Turning null into {7} would mark every other school as false on the next load, although nothing is known about them. A separate map, `toggledSms`, keeps the two kinds of knowledge apart. `smsStatusOf` asks the map first, then the set, and finally falls back to the flag from the loaded list.

The map also needs a moment at which it stops applying. Today each subscriptions emission rebuilds every flag in the state from the new set, so it already overrides local toggles. I clear `toggledSms` at that same point. Otherwise a later refresh would bring back a toggle that the subscriptions have already replaced, and the state would depend on whether a refresh happened. The comment in that mapping, which says that a later list takes the same flags, needs a small addition, because a toggle made afterwards now takes precedence.

Two side effects are worth stating plainly. A refresh replaces a list that `ChangeOrganizationsList` has set, just as the first load does when it arrives after such an event. A toggle made before the first load finishes now survives that load, whereas today the load overwrites it. Both follow from treating all loads alike. I keep the immediate `emit(currentState)` in the refresh handler, so anything that relies on a refresh emitting at once still gets that emission.

Failure handling stays as it is, but it now has a useful meaning. When `getOrNull()` returns null, `loadSchools` emits nothing, so a failed refresh leaves the organizations on screen, and the finished `Job` lets the next refresh try again. Showing an error would need something new in the state, which belongs to a separate piece of work. The `flow` builder has no remaining use once the load is a plain coroutine, so its import goes and `Job` comes in. The header comment, which calls the schools call one-shot, has to be corrected too.

Tests should cover a first load that fails, followed by a refresh that succeeds and fills the list. Another should refresh after a successful load with a failing result and check that the organizations are unchanged. The 5, 7 and 9 case pins down the flags, and a variant with a subscriptions emission of {5} between the toggle and the refresh should end with 7 at false. A variant without any subscriptions should check that untouched schools keep the flags of the loaded list. Finally, two refreshes sent while a suspended use case is pending should lead to no further call of it.

@@ -3,9 +3,10 @@
  * and the current school id. For each of four event types, the init block stores a handler in
  * handlers, collects the matching events and runs the handler while mutex is held, so those
  * handlers update state one at a time. Three sources emit state outside that path: subscriptions
- * set the SMS flags, a one-shot schools call replaces the list, and the current school flow sets
- * the id. A local set of SMS school ids lets the list and the subscriptions arrive in either order
- * and still give the same flags.
+ * set the SMS flags, a schools call made at the start and on each refresh replaces the list, and
+ * the current school flow sets the id. A local set of SMS school ids lets the list and the
+ * subscriptions arrive in either order and still give the same flags, and a local map of toggled
+ * flags lets a reloaded list keep what the user has chosen since the last subscriptions.
  */
 package app.schools.menu
 
@@ -17,8 +18,8 @@
 import app.schools.usecase.GetSchoolsUseCase
 import mvi.EventViewModel
 import school.CombinedFeedUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,10 +36,42 @@
     var query: String = ""
 
     init {
-        // A refresh emits the current state as it is, with no field changed.
+        // The schools that can receive SMS by the last subscriptions, null until they emit.
+        var smsSchoolIds: Set<Long>? = null
+        // The SMS flags toggled by SelectOrganization since the last subscriptions, by school id.
+        var toggledSms: Map<Long, Boolean> = emptyMap()
+
+        // The SMS flag for a school of a loaded list: a toggled flag comes first, then the
+        // subscriptions, and the list's own flag is kept while neither is known.
+        fun smsStatusOf(schoolId: Long, loadedStatus: Boolean): Boolean =
+            toggledSms[schoolId] ?: smsSchoolIds?.contains(schoolId) ?: loadedStatus
+
+        // The latest schools call, null until the first one starts.
+        var schoolsLoad: Job? = null
+
+        // Each loaded schools list replaces the organizations wholesale. A failed call emits
+        // nothing, so the organizations stay as they are. While a call is running, no second one
+        // starts.
+        fun loadSchools() {
+            if (schoolsLoad?.isActive == true) return
+            schoolsLoad = viewModelScope.launch {
+                getSchoolsUseCase().getOrNull()?.let { result ->
+                    emit(
+                        currentState.copy(
+                            organizations = result.schools.map { it.asSchoolModel }
+                                .map { model -> model.copy(smsOpted = smsStatusOf(model.id, model.smsOpted)) }
+                        )
+                    )
+                }
+            }
+        }
+
+        // A refresh emits the current state as it is, then loads the schools again. The load runs
+        // in its own coroutine, so the mutex is not held while the call is in progress.
         val onRefresh: suspend (OrganizationsRefreshEvent, (OrganizationState) -> Unit) -> Unit =
             { _, emit ->
                 emit(currentState)
+                loadSchools()
             }
         // Registration throws if handlers already holds an entry for this event type, so each type
         // keeps a single handler; the same guard repeats for the other three types.
@@ -58,8 +91,6 @@
             }
             .launchIn(viewModelScope)
 
-        // The schools that can receive SMS by the last subscriptions, null until they emit.
-        var smsSchoolIds: Set<Long>? = null
         viewModelScope.launch {
             // Each subscriptions emission rebuilds the set from entries whose details allow SMS;
             // e.g. subscriptions for school 5 (SMS allowed) and school 7 (not allowed) give {5},
@@ -70,10 +101,13 @@
                 // The set is stored before emitting, so a schools list that arrives later reads
                 // these ids.
                 smsSchoolIds = canReceivesSmsSet
+                // The new subscriptions replace every flag below, so earlier toggles end here too.
+                toggledSms = emptyMap()
                 emit(
                     currentState.copy(
                         organizations = currentState.organizations.map {
-                            // A later schools list takes the same flags from smsSchoolIds.
+                            // A later schools list takes the same flags from smsSchoolIds, except
+                            // for schools toggled in the meantime.
                             it.copy(
                                 smsOpted = canReceivesSmsSet.contains(it.id)
                             )
@@ -106,18 +140,8 @@
             .onEach { changeOrganizationsListHandler(it) }
             .launchIn(viewModelScope)
 
-        // Every emission of the schools list replaces the organizations wholesale; their smsOpted
-        // flags come from the subscriptions that have already emitted.
-        flow { getSchoolsUseCase().getOrNull()?.let { emit(it.schools) } }
-            .onEach { list ->
-                emit(
-                    currentState.copy(
-                        organizations = list.map { it.asSchoolModel }
-                            .map { model -> smsSchoolIds?.let { model.copy(smsOpted = model.id in it) } ?: model }
-                    )
-                )
-            }
-            .launchIn(viewModelScope)
+        // The first load; every OrganizationsRefreshEvent asks for another one.
+        loadSchools()
 
         // The new id is emitted only after setCurrentSchool returns, with the mutex held the whole
         // time.
@@ -165,11 +189,14 @@
                         // The new status is the opposite of the selected item's own smsOpted, so
                         // an item showing true asks for false; the item's flag decides the value,
                         // not the one stored in currentState.
+                        val newSmsStatus = selectedItemModel.smsOpted.not()
+                        // The toggle is remembered, so a schools list loaded later keeps it.
+                        toggledSms = toggledSms + (selectedItemModel.id to newSmsStatus)
                         emit(currentState.run {
                             copy(
                                 organizations = organizations.updateSmsStatus(
                                     schoolId = selectedItemModel.id,
-                                    smsStatus = selectedItemModel.smsOpted.not()
+                                    smsStatus = newSmsStatus
                                 )
                             )
                         })
